Choosing the USB device to use does all its work on the main thread. getSelectedUSBDevice reads the stored choice from preferences, handles its JSON and writes a new choice there, although only the final updateUi call needs that thread. This can hold up the interface whenever the selection is refreshed.

Move the preference and JSON work off the main thread. updateUi must still run on the main thread, after the choice is stored, and the same device must be chosen as today. Overlapping calls must not mix their stored choices and callbacks. getListOfUSBDevices must behave as before.

getSelectedUSBDevice is built on top of getListOfUSBDevices: it passes a lambda as the updateUi argument and does everything inside it. getListOfUSBDevices invokes that argument within withContext(Dispatchers.Main), so the whole lambda runs on the main thread. That includes reading the "setting_selected_usb_device_data" preference, handling its JSON and storing a new value. The file header even states this as a consequence of the structure. The main thread is needed only for the caller's updateUi, so the cause is the nesting of the two functions and not any single call.

Wrapping the inside of the lambda in another withContext does not work, because updateUi has the plain type (List<USBDevice?>?) -> Unit and its body cannot suspend. Making that parameter a suspending function type would change a signature that other files may rely on, and it would still send the list to Main only to leave it again. I prefer to separate loading from delivery. A private loadUSBDevices returns the list, getListOfUSBDevices hands that list to its callback on Main, and getSelectedUSBDevice uses the list directly. Both internal signatures stay as they are. loadUSBDevices still calls STWHardwareApi.getUsbAccessories in the calling coroutine, so the listing itself does not change dispatcher.

The choice moves into a private chooseUSBDevice, whose body is a withContext(Dispatchers.IO) block that returns the selected device. Dispatchers.IO fits because the work is mostly preference access, which may touch the disk. I leave the selection rules alone: the stored device is kept while it is connected, and otherwise the first available one is stored. The preference key and the JSON written under it also stay as they are, so saved choices remain readable.

Leaving the main thread removes a guarantee that the current code gets for free. Today the lambda cannot suspend, so the read, the write and updateUi form one uninterrupted run on Main, and two overlapping calls cannot interleave there. With the work on IO, call A could store device X, call B could store device Y and deliver it, and then A could deliver X. The screen would show X while the preference holds Y. A Mutex held across both the choice and the callback prevents that. It suspends waiting coroutines and does not block a thread, so a caller on the main thread can wait for it safely. The listing stays outside the lock because it touches no stored state.

As an example, take one connected device and an empty preference. Under the present lines, the preference read, the JSON conversion, the write and updateUi(device) all happen on Main. Under the new lines, the first three happen on Dispatchers.IO, and then updateUi receives the same device on Main. If the API returns null, loadUSBDevices returns null, the stored choice is cleared on IO, and updateUi gets null on Main just as it does now.

Two differences remain. If the coroutine is cancelled after the choice is stored but before the switch to Main, the preference is updated and updateUi is not called. That is harmless, because the next call finds the stored device and keeps it if it is still connected. The lock also covers only calls to getSelectedUSBDevice. If a settings screen writes the same key from the main thread, its write could now fall between the read and the write here, so it is worth checking whether such a writer exists. PreferenceHelper is probably a wrapper around SharedPreferences, which is safe to use from several threads, but that should be confirmed too.

The header comment has to change, since it says that the preference access runs on the main thread. A test should replace Main with a test dispatcher and assert that updateUi runs there, after the preference holds the new choice. It should also pin down the null result for a null or empty list. A further case should start two overlapping calls with different device lists and check that the last device delivered equals the stored one.

@@ -1,9 +1,9 @@
 /*
  * Lists the connected USB accessories and chooses the one to use. getListOfUSBDevices asks
  * STWHardwareApi for accessories in the calling coroutine, converts each to a USBDevice and hands
- * the list to its callback on the main thread. getSelectedUSBDevice works inside that callback and
- * keeps its choice as JSON in the "setting_selected_usb_device_data" preference, so its preference
- * reads and writes and its own updateUi call all run on the main thread.
+ * the list to its callback on the main thread. getSelectedUSBDevice takes the same list and keeps
+ * its choice as JSON in the "setting_selected_usb_device_data" preference. It reads and writes that
+ * preference on Dispatchers.IO, and only its updateUi call runs on the main thread.
  */
 package com.dormeren.smartms.hardware
 
@@ -17,10 +17,24 @@
 import com.dormeren.smartms.lib.core.api_ktx.hardware.model.StwUsbDevice
 import com.dormeren.smartms.lib.core.api.mybusiness.JsonHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.PreferenceHelper
 
+// Held from reading the stored choice until updateUi returns, so that overlapping calls cannot
+// leave the UI showing another device than the one in the preference.
+private val selectionMutex = Mutex()
+
 internal suspend fun getListOfUSBDevices(context: Context, updateUi: (List<USBDevice?>?) -> Unit) {
+    val usbListResult = loadUSBDevices(context)
+    // The caller may run on any dispatcher, so the switch to Main lets updateUi touch views.
+    withContext(Dispatchers.Main) {
+        updateUi(usbListResult)
+    }
+}
+
+private suspend fun loadUSBDevices(context: Context): List<USBDevice?>? {
     var usbListResult: List<USBDevice?>? = null
     // A null result from the API stays null in the callback, which is distinct from an empty list.
     val usbDevices: List<StwUsbDevice>? = STWHardwareApi.getUsbAccessories(context)
@@ -31,15 +45,23 @@
         usbListResult = usbDevices.map { usbDevice -> USBDevice(usbDevice.name, usbDevice.vendorId, usbDevice.channelNumber) }
         STWLoggerHelper.LOGGER.d(Pair.create("HardwareUtil", "getListOfUSBDevices"), "USB_HARDWARE", "usbListResult = $usbListResult")
     }
-    // The caller may run on any dispatcher, so the switch to Main lets updateUi touch views.
-    withContext(Dispatchers.Main) {
-        updateUi(usbListResult)
-    }
+    return usbListResult
 }
 
 // Keeps the stored USB device while it is still connected, otherwise stores the first available one.
 internal suspend fun getSelectedUSBDevice(context: Context, updateUi: (USBDevice?) -> Unit) {
-    getListOfUSBDevices(context) { usbDevicesList ->
+    val usbDevicesList = loadUSBDevices(context)
+    selectionMutex.withLock {
+        val selectedUSBDevice = chooseUSBDevice(context, usbDevicesList)
+        withContext(Dispatchers.Main) {
+            updateUi(selectedUSBDevice)
+        }
+    }
+}
+
+// Reads and updates the stored choice off the main thread and returns the device to use.
+private suspend fun chooseUSBDevice(context: Context, usbDevicesList: List<USBDevice?>?): USBDevice? =
+    withContext(Dispatchers.IO) {
         var selectedUSBDevice: USBDevice? = null
         // Null and empty both count as no devices, so the stored choice is cleared and updateUi
         // gets null.
@@ -60,7 +82,6 @@
                 PreferenceHelper.getPreferences(MainApplication.context).putString("setting_selected_usb_device_data", jsonUSBDeviceData)
             }
         }
-        // updateUi gets null only when no device was listed.
-        updateUi(selectedUSBDevice)
+        // The result is null only when no device was listed.
+        selectedUSBDevice
     }
-}
